A failed-session event always reports `retryCount=0` in its text form, and its hash mixes in a fixed zero in the retry-count slot. Nothing lets a caller say how many times the session was actually retried, so an event for a session that failed on its third attempt reads exactly like a first-attempt failure. Whoever builds the event should be able to supply the real retry count. That count should then appear in the text, take part in equality and feed the hash. Existing callers that do not know a count must keep getting today's output unchanged.

The event holds a local session id, a backend session id, a cancel reason, an error text, a retryable flag and a construction timestamp. Retry count is not a field at all, yet two members behave as if it were. `toString` writes the literal `", retryCount=0, retryable="`, and `hashCode` calls `FileUtils.mixInt(0, ...)`, with a comment saying the retry count is always 0. That is false as soon as any session is retried. Anyone reading these events in logs or diagnostics sees `retryCount=0` for every failure. The value looks like real data, but it is a constant.

I want the count to be a real value. I'll add a `public final int retryCount` field, placed before `retryable` to match the order `toString` already prints. I'll also add a six-argument constructor that takes the count just before `retryable`, again following the printed order. The existing five-argument constructor becomes a thin delegate that passes 0. The one known caller, in the cancel gateway, passes five arguments ending in a boolean, so it still resolves to that constructor and gets exactly what it gets today. The two signatures differ in arity, so there is no overload ambiguity.

I considered simply dropping `retryCount=0` from the text and the zero from the hash, since the value is meaningless. That changes the output existing consumers may parse, and the event would still have no way to carry a count it clearly was meant to have. Making the count real keeps the current text for every existing call and fixes the misreport for callers that know better.

Once the count is real, all three value members have to use it. `equals` gains `retryCount == that.retryCount`, placed between the error and retryable checks so the comparison order follows the field order. `hashCode` passes `retryCount` where it now passes the literal 0. `mixInt` probably takes the value to mix as its first argument, since the zero sits in that position today. With a count of 0 the hash is therefore bit-for-bit what it is now. I'll rewrite the stale comment so it no longer claims the count is always zero. `toString` appends the field instead of the hard-coded digit. The rest of the string, including the `", retryable="` text and the closing via `StringFormats.appendClosing`, stays as it is.

A negative retry count has no meaning. A count of -1 would print as `retryCount=-1` and hash like a real value, which hides a caller bug. The six-argument constructor therefore rejects a negative count with an `IllegalArgumentException` right after `super(25)`, before any further setup. The message includes the offending value. The five-argument path always passes 0 and can never reach that throw. The timestamp is still captured inside the constructor body, so delegation does not move when it is taken.

Take an example. Today, `new SessionFailedEvent("l1", "b1", reason, "boom", true)` prints `Failed(localSessionId=l1, backendSessionId=b1, reason=..., error=boom, retryCount=0, retryable=true, timestamp=...)`. After the change the same five-argument call prints the identical string and hashes identically. A caller that knows the session was retried twice can now write `new SessionFailedEvent("l1", "b1", reason, "boom", 2, true)` and get `retryCount=2` in that position. Suppose two such events share every field and the same millisecond timestamp but have retry counts 1 and 2. They compare unequal, and their hashes will almost certainly differ. Today two events cannot differ in retry count at all.

Tests should pin down several things. The five-argument constructor must still yield `retryCount` 0, the same `toString` text and the same hash as before. The six-argument constructor must print the given count and include it in `equals`. A negative count must throw. Two events equal in everything but retry count must be unequal when their timestamps match. The timestamp makes that awkward, so a test will probably have to build both events and compare only when their timestamps agree, or test the inequality through the count field directly.

@@ -11,18 +11,29 @@
   public final String backendSessionId;
   public final CancelReason reason;
   public final String error;
+  public final int retryCount;
   public final boolean retryable;
   public final long timestamp;
 
   public SessionFailedEvent(String localSessionId, String backendSessionId,
                                      CancelReason reason, String error,
                                      boolean retryable) {
+    this(localSessionId, backendSessionId, reason, error, 0, retryable);
+  }
+
+  public SessionFailedEvent(String localSessionId, String backendSessionId,
+                                     CancelReason reason, String error,
+                                     int retryCount, boolean retryable) {
     super(25);
+    if (retryCount < 0) {
+      throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+    }
     long currentTimeMillis = System.currentTimeMillis();
     this.localSessionId = localSessionId;
     this.backendSessionId = backendSessionId;
     this.reason = reason;
     this.error = error;
+    this.retryCount = retryCount;
     this.retryable = retryable;
     this.timestamp = currentTimeMillis;
   }
@@ -36,6 +47,7 @@
         Preconditions.equal(backendSessionId, that.backendSessionId) &&
         reason == that.reason &&
         Preconditions.equal(error, that.error) &&
+        retryCount == that.retryCount &&
         retryable == that.retryable &&
         timestamp == that.timestamp;
   }
@@ -49,8 +61,8 @@
     CancelReason reason = this.reason;
     hash = (hash + (reason == null ? 0 : reason.hashCode())) * 31;
     String error = this.error;
-    // the retry count is always 0
-    hash = HashCombiner.combineBooleanHash(FileUtils.mixInt(0, (hash + (error == null ? 0 : error.hashCode())) * 31), retryable);
+    // the retry count is mixed in after the error, before the retryable flag
+    hash = HashCombiner.combineBooleanHash(FileUtils.mixInt(retryCount, (hash + (error == null ? 0 : error.hashCode())) * 31), retryable);
     // Long.hashCode folds the high and low 32 bits of the timestamp together with XOR.
     return Long.hashCode(timestamp) + hash;
   }
@@ -60,6 +72,7 @@
     return StringFormats.appendClosing(new StringBuilder("Failed(localSessionId=").append(localSessionId)
         .append(", backendSessionId=").append(backendSessionId)
         .append(", reason=").append(reason).append(", error=").append(error)
-        .append(", retryCount=0, retryable=").append(retryable).append(", timestamp="), timestamp, ')');
+        .append(", retryCount=").append(retryCount)
+        .append(", retryable=").append(retryable).append(", timestamp="), timestamp, ')');
   }
 }
